The expert list only reports ordinary taps. Screens that show experts have no way to react when a user presses and holds a row, for example to offer a context menu or a quick action on that expert. Only one tap listener can be registered, and long presses never reach the screen.

The adapter should let a screen register a separate, optional listener for long presses. It should get the pressed view and the row position the same way the tap listener does, and decide whether the press is consumed. Screens that register nothing should behave as they do today.

Today the adapter implements View.OnClickListener and registers itself as the click listener on every row view it inflates in onCreateViewHolder. When a row is tapped, onClick reads the position from the tag of the clicked view. If a listener is set, it passes the view and position to mOnItemClickListener. That is the only interaction the adapter reports. Nothing is set up for long presses, so a hosting screen would have to dig into the RecyclerView's children itself to catch them. The position-tag mechanism that onClick relies on would not be available to that code.

The missing piece is a second listener path parallel to the first. The file already has a clear pattern: a nested callback interface, a nullable field that starts out null, a setter, and an adapter-level handler that reads the tag. I follow that pattern exactly rather than widen the existing OnRecyclerViewItemClickListener. Adding a method to that interface would break every caller that implements it today. Callers that implement it are probably anonymous classes in activities or fragments, and any such callers must keep compiling unchanged.

So the class also implements View.OnLongClickListener. A new nested interface, OnRecyclerViewItemLongClickListener, has a boolean onItemLongClick(View, int). It returns a boolean because Android's long-click contract needs to know whether the press was consumed, and the screen is the one that knows that. A field mOnItemLongClickListener starts as null, and setOnItemLongClickListener sets it. The new onLongClick reads the position from the tag exactly as onClick does and forwards it. When no listener is set, it returns false, so the press is reported as unconsumed and the view falls back to its own handling.

Registration happens in onCreateViewHolder, right beside view.setOnClickListener(this). I add view.setOnLongClickListener(this) there. Both handlers therefore see the same view and read the same tag. Whatever holds for the tap path with regard to where the position tag lives also holds for the long-press path. The tag is stored on holder.container in onBindViewHolder while the listeners sit on the inflated root. That only works if the container is the root of the item layout, which is probably the case given that taps work today. I deliberately keep the two paths identical rather than change one of them.

Take a row bound at position 2. Under the present lines, pressing and holding it calls nothing in the adapter, and the screen learns nothing. Under the new lines, with a listener that returns true, onLongClick calls onItemLongClick(view, 2) and returns true. Android then treats the gesture as consumed, so the tap that would follow on release is probably not delivered. With a listener that returns false, or with no listener at all, onLongClick returns false. The ordinary tap handling still proceeds as before, and a tap on the same row still reaches onItemClick(view, 2).

One side effect is that setOnLongClickListener makes the row view long-clickable. With no listener registered, the adapter answers false, so the press is not swallowed and taps keep working. That is why the default must be false rather than true: returning true with nobody listening would silently eat taps after a long hold.

The header comment at the top of the file says the adapter reports row taps to one optional listener, and that onClick reads the tag. Once long presses are reported too, that is incomplete. I extend it to mention the second listener, the second handler, and the fact that an unhandled long press is left unconsumed. The field comment on the new listener gets the same null-until-set wording the tap listener has. Nothing else changes: item count, binding, the image load and the name fallback stay as they are.

A test should bind a few rows and register a long-press listener that records its arguments and returns true. Long-clicking the row at position 2 should then record position 2 and make onLongClick return true. With no listener registered, onLongClick on any bound row should return false, and the tap listener should still fire for a normal click. A listener returning false should see its position recorded while the adapter itself returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of experts, each row with an avatar and a name, and reports row taps to one
- * optional listener. onCreateViewHolder makes the adapter itself the click handler of every
- * inflated row. onBindViewHolder stores the row position as the tag of the container view. onClick
- * reads a position from the clicked view's tag and passes it to the listener.
+ * optional listener and row long presses to another. onCreateViewHolder makes the adapter itself
+ * the click and long-click handler of every inflated row. onBindViewHolder stores the row position
+ * as the tag of the container view. onClick and onLongClick read a position from the view's tag
+ * and pass it to the matching listener; a long press with no listener is left unconsumed.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.ViewHolder> implements View.OnClickListener {
+public class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -59,6 +60,32 @@
         }
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called; until then, long presses are not consumed
+     * and fall through to the view's default handling.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the position from the tag the same way onClick does.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -84,6 +111,7 @@
         holder.nameTv = (TextView) view.findViewById(R.id.nameTv);
         holder.container = (View) view.findViewById(R.id.container);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
